The shutter-sound toggle on the camera screen only signals its state visually: the icon switches between a sound and a muted glyph with a blue or white tint. Screen-reader users get no spoken state for the icon, and the sound row does not report whether sound is on or off, so the toggle effectively has no state for them. After each toggle, both the icon and the row should expose the current on/off state to accessibility services. Screen setup should also be able to describe the restored state before the first tap.

Today the click handler flips `cameraFragment.soundEnabled` and sets the `txtSound` label from the old value. The label therefore names the new state: sound that was on now reads sound_off. The handler then swaps the `btnLock` drawable and colour filter to match the new value and stores the flag under "isSound". Nothing touches accessibility. The icon never gets a content description, and the clickable `llSound` row, which is the view the listener is attached to, carries no state. A screen reader focused on the row or the icon cannot say whether the shutter sound is on. That is the gap: the state exists only as a drawable and a tint.

The code already holds the words that describe the state. R.string.sound_on and R.string.sound_off are the strings the label uses, and they map cleanly to the new value: sound_on when `soundEnabled` is true, sound_off when it is false. I reuse those strings and add no new resources. This keeps what is spoken in line with what is shown.

I put the work in a small public static method that takes the binding and a boolean. It resolves the string through `txtSound`'s context, as the label already does. It sets it as the content description of `btnLock` and as the state description of `llSound`. State description is the right concept for a toggle row. Accessibility services announce a change to it on the focused view, so I do not need an extra announcement call that might make the state be read twice. I call it through `ViewCompat` from androidx.core, which the file already depends on for `ContextCompat`, so it works below the platform level where `View.setStateDescription` appeared. That needs one new import.

I considered putting the description calls inside each branch of the existing if/else, next to the drawable and tint. But the screen also has to describe the state it restores from "isSound" before the first tap. Otherwise the row is silent until the user toggles it once. A static method that takes the value as a parameter lets the screen setup, which probably lives in the fragment or the settings-click setup, call it with the restored flag. The click handler calls it once after the branches with `cameraFragment.soundEnabled`. I am not wiring the startup call here, and whether the setup code adds it still has to be checked. The listener's constructor and `onClick` keep their shapes, so the registration on `llSound` compiles and behaves as before.

The order matters slightly. The description is set after the flip and after the icon update, and before the preference write. The existing comment about saving after the UI update stays true, since describing the state is part of that UI update. The header comment of the file, which lists what a click updates, has to mention the descriptions too.

Take `soundEnabled` true and a tap. Today `txtSound` shows the sound_off text, `btnLock` shows ic_sound_off with a white tint, "isSound" becomes false, and the icon's content description stays whatever it was. With the change, the same happens, and in addition `btnLock`'s content description and `llSound`'s state description become the sound_off text. Tap again: the label shows sound_on, the icon ic_sound with blue3, the flag true, and both descriptions read the sound_on text. Visible output and the stored value do not change in either case.

A test should pin the mapping in both directions. After a tap from enabled, the icon's content description equals the resolved sound_off string, the row's state description equals the same string, and "isSound" is false. After a tap from disabled, both read sound_on and the flag is true. Calling the static method directly with true and false should produce the same two strings without changing `soundEnabled` or writing preferences.

@@ -1,11 +1,12 @@
 /*
  * Toggles the shutter sound setting on each click. It flips the fragment's soundEnabled flag,
- * updates the txtSound label and the btnLock icon and tint to match, and saves the flag under
- * "isSound".
+ * updates the txtSound label and the btnLock icon and tint to match, describes the new state to
+ * accessibility services on btnLock and llSound, and saves the flag under "isSound".
  */
 package app.camera;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.view.View;
@@ -59,7 +60,21 @@
             appCompatImageView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_sound_off));
             mainScreenBinding.btnLock.setColorFilter(ContextCompat.getColor(cameraFragment.getAppContext(), R.color.white));
         }
+        // The icon alone only shows the state visually, so give screen readers the same state.
+        describeSoundState(mainScreenBinding, cameraFragment.soundEnabled);
         // Saved after the UI update, so the stored "isSound" matches what the icon now shows.
         cameraFragment.getPreferences().putBoolean2("isSound", cameraFragment.soundEnabled);
     }
+
+    /**
+     * Gives accessibility services the sound state the icon shows: btnLock's content description
+     * and llSound's state description both read sound_on when enabled and sound_off when not.
+     * Public so the screen setup can describe the restored "isSound" value before the first click.
+     */
+    public static void describeSoundState(MainScreenBinding mainScreenBinding, boolean soundEnabled) {
+        int stringRes = soundEnabled ? R.string.sound_on : R.string.sound_off;
+        String label = mainScreenBinding.txtSound.getContext().getString(stringRes);
+        mainScreenBinding.btnLock.setContentDescription(label);
+        ViewCompat.setStateDescription(mainScreenBinding.llSound, label);
+    }
 }
